A lounge extra holds the passengers who want the offer and those who already have it booked, but it gives no help in keeping the two apart. Any screen that changes the selection works on the raw list, so someone already booked can be selected again, or the same person can be added twice and perhaps charged for it.

Let callers ask who can still be selected, select or deselect one passenger or everybody, and learn whether anything changed. Booked and repeated passengers must be refused. The existing getters and setters must behave as they do today.

The extra holds two lists of passengers that mean different things. One is the current selection, returned by getPassenger, and the other is the people who already have the lounge, kept through setPreBookedPassengerList. The rule connecting them is simple: nobody should be in the selection who is already booked, and nobody should be in it twice. Nothing in the accessors expresses that rule. getPassenger returns the list field itself and setPassenger assigns whatever it is given, so every caller has to remember the rule unaided.

A small example shows the gap. Say the selection is [A] and the pre-booked list is [B]. A caller who wants to add B has only getPassenger().add(B), which gives [A, B] without complaint, and a second add of A gives [A, B, A]. Costs are totalled over lists of these extras elsewhere in the program, probably by counting selected passengers, so an unwanted entry is likely to become an unwanted charge. That is why I want the rule in the class that owns both lists.

The centre of the change is one question, canSelectPassenger. It answers true only for a non-null passenger who is neither pre-booked nor already selected. Two narrower questions, isPassengerPreBooked and isPassengerSelected, sit beneath it, because a screen usually needs to tell those cases apart: a booked passenger is probably shown as fixed, while a selected one can be unticked. With the rule written once, everything that modifies the selection can lean on it.

selectPassenger asks that question, appends the passenger and returns true, or returns false and leaves the list as it was. With selection [A] and pre-booked [B], selecting B returns false and the selection stays [A]; selecting C returns true and gives [A, C]; selecting C again returns false. I prefer a boolean to an exception because tapping a row for someone already covered is an ordinary event, and the caller mostly wants to know whether to refresh the price.

For the whole party I add getSelectablePassengers and selectAllPassengers. The first filters a group of travellers down to those still open, keeps their order and drops repeats inside the group itself. Given [A, B, C, C] with the same starting lists, it returns [C]. selectAllPassengers walks that result and returns how many it added, here 1, leaving [A, C]. Because it iterates over a fresh list and not over its argument, passing the extra's own selection is harmless: nothing is selectable, it returns 0, and no list is altered while being walked.

Deselecting has a wrinkle of its own. Since getPassenger still hands out the live list, a selection may already contain the same person twice. A plain remove would take out only the first match, and the passenger would still be selected after being deselected. So deselectPassenger uses removeAll with a singleton, which turns [A, C, C] into [A] when C goes, and returns true because the list changed. deselectAllPassengers empties the list and returns false if there was nothing to empty. Neither touches the pre-booked list, since unticking somebody must not cancel what they already hold.

The tempting alternative is to enforce the rule in the existing accessors, by having setPassenger filter its argument or getPassenger return an unmodifiable view. I reject both. The lounge screen in check-in compares the passengers of two extras through getPassenger, and the travel extras converter adds straight into the list from getPreBookedPassengerList, so live lists are part of how this class is used. Filtering in the setter would silently change results for callers who pass a list today and expect the same one back. New operations beside the old ones give callers a safe path without taking the old one away.

Switching the selection to a set would rule out repeats, but it would alter the types that getPassenger and setPassenger expose, and it would do nothing about booked passengers. It is a larger disturbance for half the benefit.

Null lists need care. Both setters accept null without objection, so the two membership questions treat a missing list as empty instead of failing. selectPassenger creates an ArrayList if the selection is null, and the deselect methods return false in that state. A null group of travellers yields an empty result and a count of 0. A null passenger is never selectable, so null entries in a group are skipped as well.

There is one consequence of keeping setPassenger as it is: the extra goes on holding the caller's own list, so selecting and deselecting write into it. If somebody passes a fixed-size or read-only list, an add will throw UnsupportedOperationException, exactly as getPassenger().add would. I could copy the list on first write, but then a caller holding the earlier reference would stop seeing updates. I think documenting the need for a modifiable list on the setter is the more honest choice.

Order of events matters too. If A is selected and a later setPreBookedPassengerList call supplies a list containing A, then A remains in the selection. Pruning there would change what the setter does now, and the result would depend on which setter ran first. I leave it and say so in the comment. In that state canSelectPassenger returns false for A, and deselectPassenger still removes A from the selection, so a caller can put things right.

Matching rests on Passenger's equals through List.contains. The payment error dialog already looks passengers up with indexOf on the pre-booked list, so this follows an existing convention. It still has to be checked which fields that equality covers: if it includes something a screen modifies, such as seat or baggage details, a booked passenger could fail to match their own entry. Adding a separate identity rule here would be worse, because two notions of sameness would then compete.

The class comment says equality uses the offer and the selected passengers, and that remains so. It follows that selecting somebody alters how an extra compares, just as adding through the getter does. I add no stored state, so nothing new has to be parcelled or copied. The travellers parameter is a Collection so that a set works as well as a list, and that type and Collections are the only new imports.

Tests should pin down the refusals first: a booked passenger, an already selected one and null each return false and leave the selection untouched. Then come the group case with its count of 1 and final order [A, C], deselecting a passenger present twice, and every operation after setPassenger(null) and setPreBookedPassengerList(null). One more should confirm that setPassenger followed by getPassenger returns the very same list, booked passengers included, since that compatibility is the reason the checks live beside the accessors.

@@ -4,7 +4,8 @@
  * Android components. The copy constructor makes a new Passenger for each entry but shares the
  * offer and the pictures list. The Parcel constructor fills the lists that the field initializers
  * have already created. Equality uses only the offer and the selected passengers, so pre-booked
- * passengers, rph, origin and pictures don't affect it.
+ * passengers, rph, origin and pictures don't affect it. The select methods keep pre-booked and
+ * repeated passengers out of the selection, while the plain getters and setters check nothing.
  */
 package com.ixtabex.search.model.details;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,6 +96,34 @@
         return result;
     }
 
+    /**
+     * Tells whether selectPassenger would accept the passenger: not null, not pre-booked and not
+     * selected yet.
+     */
+    public boolean canSelectPassenger(Passenger passenger) {
+        return passenger != null && !isPassengerPreBooked(passenger) && !isPassengerSelected(passenger);
+    }
+
+    /**
+     * Empties the selection and leaves the pre-booked passengers alone. Returns false if there was
+     * nothing to deselect.
+     */
+    public boolean deselectAllPassengers() {
+        if (passengerList == null || passengerList.isEmpty()) return false;
+
+        passengerList.clear();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the passenger, because a list changed through getPassenger or
+     * setPassenger may hold repeats. The pre-booked passengers are left alone. Returns whether the
+     * selection changed.
+     */
+    public boolean deselectPassenger(Passenger passenger) {
+        return passengerList != null && passengerList.removeAll(Collections.singleton(passenger));
+    }
+
     public LoungeAccess getLoungeAccess() {
         return loungeAccess;
     }
@@ -101,6 +132,10 @@
         return originLocationCode;
     }
 
+    /**
+     * Returns the live selection. Passengers added to it directly are not checked against the
+     * pre-booked ones; selectPassenger does that.
+     */
     public List<Passenger> getPassenger() {
         return passengerList;
     }
@@ -117,6 +152,65 @@
         return rph;
     }
 
+    /**
+     * Returns a new list with the travellers who can still be selected, in the given order and
+     * without repeats. The entries are the given Passenger objects, not copies. Null travellers
+     * give an empty list.
+     */
+    public List<Passenger> getSelectablePassengers(Collection<Passenger> travellers) {
+        List<Passenger> selectable = new ArrayList<>();
+        if (travellers == null) return selectable;
+
+        for (Passenger traveller : travellers) {
+            if (canSelectPassenger(traveller) && !selectable.contains(traveller)) {
+                selectable.add(traveller);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A missing pre-booked list counts as empty.
+     */
+    public boolean isPassengerPreBooked(Passenger passenger) {
+        return preBookedPassengerList != null && preBookedPassengerList.contains(passenger);
+    }
+
+    /**
+     * A missing selection counts as empty.
+     */
+    public boolean isPassengerSelected(Passenger passenger) {
+        return passengerList != null && passengerList.contains(passenger);
+    }
+
+    /**
+     * Selects every traveller who can still be selected and returns how many were added. Walks the
+     * list made by getSelectablePassengers, so the selection itself may be passed in safely.
+     */
+    public int selectAllPassengers(Collection<Passenger> travellers) {
+        int added = 0;
+        for (Passenger traveller : getSelectablePassengers(travellers)) {
+            if (selectPassenger(traveller)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the passenger to the end of the selection. Returns false, and changes nothing, for a
+     * passenger that canSelectPassenger rejects.
+     */
+    public boolean selectPassenger(Passenger passenger) {
+        if (!canSelectPassenger(passenger)) return false;
+
+        if (passengerList == null) {
+            passengerList = new ArrayList<>();
+        }
+        passengerList.add(passenger);
+        return true;
+    }
+
     public void setLoungeAccess(LoungeAccess loungeAccess) {
         this.loungeAccess = loungeAccess;
     }
@@ -125,6 +219,10 @@
         this.originLocationCode = originLocationCode;
     }
 
+    /**
+     * Keeps the given list itself, unchecked. The select and deselect methods write into it, so it
+     * has to be modifiable if they are used.
+     */
     public void setPassenger(List<Passenger> passenger) {
         this.passengerList = passenger;
     }
@@ -133,6 +231,10 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Leaves the selection as it is: a passenger selected earlier stays selected even if the new
+     * list contains them, until deselectPassenger is called.
+     */
     public void setPreBookedPassengerList(List<Passenger> preBookedPassengerList) {
         this.preBookedPassengerList = preBookedPassengerList;
     }
